Code that creates the book detail sheet and wants to work with its injected members has no way to learn when they are set. Injection happens somewhere inside attach, and the existing injected flag already reads true while injection is still under way. Let callers hand work to a sheet at any time: before injection it should wait and then run in the order given, and after injection it should run straight away. Callers should also be able to withdraw work that is still waiting. Sheets that are given no such work must attach and inject exactly as today.

The inject method does its job once per instance. It checks injected, sets it to true, and then calls onSheetEvent on the object from s0(), passing the fragment itself. After that call the method simply ends. Nothing records that the call has returned, and nobody is told, so the moment when the members become usable exists only as a point between two statements.

The public injected field looks like an answer, but it is the wrong signal. It goes up before onSheetEvent is called, which suits its purpose of stopping a second injection. Anyone who reads it while onSheetEvent is running sees true although some members may still be unset. If that call throws, the field stays true as well. And even a truthful flag would only answer a question asked at the right time; a holder of a sheet that is not yet attached would have to keep asking.

Overriding onAttach is the other route these lines suggest, and it only helps a subclass. The comment there already says that super.onAttach(context) may have done the injection on its way through onAttach(Activity), or that it may happen in the inject() call that follows. A subclass can put code after its own super call and be safe, but code outside the sheet cannot. BookDetailFragment extends this class, so a facility placed here reaches it without any alteration to its own source.

I therefore want a small queue of Runnables in the base class. runWhenInjected puts an action on the queue, and if injection is over it empties the queue at once. inject empties the same queue after onSheetEvent returns. Both moments go through one private method, so there is a single rule for order and for removal. A single overridable callback would be shorter, but it would again serve only subclasses and would leave outside callers where they are.

The signal that injection is over needs its own field. I cannot move the assignment of injected below onSheetEvent, because a nested call to inject during injection would then start a second one. So injected keeps its place and its meaning, and injectionFinished becomes true only once onSheetEvent has returned. The two differ exactly during that call, or for good if it throws.

Take a sheet that gets actions A and B before it is attached. Under the present lines there is nowhere to put them; a caller that checks injected reads false and has to find another occasion. Under the new lines both go on the queue while injectionFinished is false. On attach, onSheetEvent returns, injectionFinished becomes true, and A runs, then B. If the caller hands in C later, the queue is empty, C is added, injectionFinished is true, and C has run by the time runWhenInjected returns.

The second case worth tracing is an action D handed in from inside onSheetEvent, for example by something being injected that holds the sheet. At that point injected is true and injectionFinished is false. A test on injected would run D too early, against half-set members. With the new field D joins the queue behind whatever is waiting and runs after onSheetEvent has returned.

An action may also hand in another action while the queue is being emptied. Suppose A and B wait and A hands in C. injectionFinished is already true, so the nested call adds C and empties the queue, which runs B and then C before control goes back to A. The outer loop then finds nothing left. The starting order is still A, B, C, and the promise that an action handed in after injection has run when the call returns holds here too. For that to work each action must leave the queue before it runs, which is why the loop polls first; otherwise A would be started again by its own nested call.

If an action throws, the exception travels out of inject and so out of attach, and later actions stay on the queue. I do not want to catch it, since hiding a failure in a caller's own code would be worse. A null action is refused at the time it is handed in, because ArrayDeque throws a NullPointerException on adding null, and that points at the guilty caller and not at a later attach.

Withdrawal matters because the wait can be long: a sheet may be created and never shown, or its creator may lose interest first. cancelWhenInjected removes the earliest waiting match and reports whether there was one, so false covers both an action that has already run and one never handed in. Callers in Kotlin should keep the Runnable they passed, as a fresh lambda is a different object and will probably not match. The queue has no lock. Attach happens on the main thread, so I document that thread as the one to use, and do not widen componentLock to a second duty.

Timing needs to be spelled out for callers. Waiting actions run during attach, after initializeComponentContext and before any view has been created, so they can use injected members but not views. When the host has an activity they run inside super.onAttach(context), ahead of whatever a subclass does after its own super call, and the comment in that method should say so. The queue is not saved either: an instance recreated by the system starts empty, and attaching the same instance again repeats nothing, because inject does nothing once injected is true.

A test should pin down that nothing runs before attach, that two waiting actions run once each and in order, and that an action handed in afterwards runs before the call returns. It should also cover an action handed in during onSheetEvent, one handed in by another action, and one withdrawn before attach. With no actions given, the first poll returns null and inject ends as it does now apart from the new field being set, so a plain attach should probably need no more than a check that injection still happens once.

@@ -3,7 +3,8 @@
  * injects by calling onSheetEvent on the object s0() returns, cast to BottomSheetListener. That
  * object comes from the componentManager field, which f1() fills lazily under componentLock.
  * getContext and the layout inflater both use contexts made for this fragment, and the injected
- * flag stops a second injection.
+ * flag stops a second injection. Work given to runWhenInjected waits in pendingInjectionActions and
+ * runs once onSheetEvent has returned.
  */
 package app.book.detail;
 
@@ -23,10 +24,16 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import wz.a_2;
 
 /**
  * Base bottom sheet that injects its members via Hilt when attached.
+ *
+ * <p>Code that holds a sheet before it is attached can hand work to {@link #runWhenInjected}, which
+ * runs it as soon as the injected members can be used.
  */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements c_2 {
     public ContextWrapper componentContext;
@@ -39,6 +46,15 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+
+    /**
+     * True once onSheetEvent has returned. The injected flag goes up before that call, so it
+     * cannot tell whether the members are set.
+     */
+    public boolean injectionFinished = false;
+
+    /** Work waiting for injection, earliest first. Used on the main thread only. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -70,12 +86,59 @@
         return new g_2(this);
     }
 
-    // Injects once; the cast holds only for BookDetailFragment.
+    /**
+     * Runs the action once the members of this sheet are injected. Until then the action waits, and
+     * waiting actions run in the order they were handed in. After injection the action has run by
+     * the time this method returns.
+     *
+     * <p>Waiting actions run during attach, when the sheet has no view yet. They belong to this
+     * instance: a sheet that the system recreates starts with none, and attaching the same instance
+     * again does not repeat them.
+     *
+     * <p>Call this on the main thread. An exception thrown by an action is not caught here.
+     *
+     * @param action the work to run, never null
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting for injection. If the same action was handed in more
+     * than once, only the earliest is dropped. Call this on the main thread.
+     *
+     * @param action the object that was passed to runWhenInjected
+     * @return true if a waiting action was dropped, false if it has already run or was never
+     *     handed in
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Runs the waiting actions, earliest first. Each one leaves the queue before it runs, so an
+     * action that hands in another is not started twice.
+     */
+    private void runInjectionActions() {
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
+
+    // Injects once; the cast holds only for BookDetailFragment. injectionFinished goes up only
+    // after onSheetEvent returns, so an action handed in during that call waits with the others.
     public void inject() {
         if (!injected) {
             injected = true;
             ((BottomSheetListener) s0())
                     .onSheetEvent((BookDetailFragment) e_2.a(this));
+            injectionFinished = true;
+            runInjectionActions();
         }
     }
 
@@ -101,7 +164,8 @@
     public void onAttach(Context context) {
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an
         // activity, so context setup and injection may already be done and the next two lines
-        // change nothing.
+        // change nothing. Actions waiting in pendingInjectionActions have then run as well, before
+        // any code that a subclass places after its own super.onAttach(context) call.
         super.onAttach(context);
         initializeComponentContext();
         inject();
